The service call status time and the estimated arrival time reach this wrapper only as raw strings. Any caller that wants to sort, compare or display them as times has to parse them by hand, and nothing rejects a value that only partly matches the expected layout. The wrapper should let callers read and set both times as dates in a layout they name. It should refuse malformed or out-of-range values, and answer whether the ETA has already passed. The raw string accessors, the IDL conversion and the serialized form must stay exactly as they are.

Today the wrapper handles scStsDtTm and scEtaDtTm like every other string member. getScStsDtTm and getScEtaDtTm return the stored value unchanged. setScStsDtTm and setScEtaDtTm store whatever they are given. The IDL conversion copies the same references back and forth. The names say these are dates and times, but the wrapper gives them no more structure than an email address. A caller that wants to know whether the ETA lies in the past, or how two status times compare, has to build its own parser. It has to choose the leniency and the pattern, and it has to decide what a null or blank value means. Each caller decides these separately, so two callers can disagree about the same record.

I want typed access for exactly these two members. For each one there is a getter that returns a java.util.Date and a setter that takes a Date. On top of those there is a single question that dispatch status screens actually ask: has the estimated arrival time already gone by.

The first decision is where the pattern comes from. The wrapper carries no hint of the layout the server writes, and I do not want to bake in a guess. A wrong constant would throw a ParseException on every real record, or worse, parse them into the wrong dates. So every typed method takes the SimpleDateFormat pattern as a parameter. That keeps the wrapper honest about what it knows. It also lets a caller that deals with more than one source pass the right layout for each.

The second decision is how strict the parsing is. SimpleDateFormat is lenient by default, so a month of 13 rolls into January of the next year instead of failing. For a status or ETA time that is a silent corruption, so the format is set non-lenient. There is also a second trap. DateFormat.parse(String) stops at the first character it cannot use and ignores whatever follows, so "2024-03-05 14:30junk" would be accepted. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed value. If it does not, or if the parse returns null, I throw a ParseException. The message carries the offending value and the pattern. The offset is the position's error index when one is set, and otherwise the place where parsing stopped.

A null or blank string maps to a null Date rather than an exception. These members are routinely unset: the copy constructor's default wrapper and a fresh IDL structure both carry nothing in them. Treating "no time recorded" as a parse error would make the typed getters useless on exactly the records where a caller most needs to check. The symmetric rule holds for the setters: a null Date stores a null string.

The setters delegate to the existing setScStsDtTm and setScEtaDtTm instead of assigning the fields directly. That keeps a single place where each member is written. It also means the typed setters behave the same as the string ones for everything downstream, including getERSCallHistIDL, which keeps copying the string member as before.

I create a new SimpleDateFormat on every call instead of holding one in a static field. SimpleDateFormat is not thread safe, and a shared instance in a Serializable bean that may be used from several request threads would be a hazard. The cost of building one per call is small next to the CORBA traffic this wrapper exists for. A per-call format also keeps the class free of new instance state.

That leads to a constraint I check deliberately. The class is Serializable with serialVersionUID 1L, and its serialized form may sit in sessions or caches. Everything I add is a method, either public instance methods or private static helpers. No field is added, so the serialized form does not change. The IDL structure is untouched as well: getERSCallHistIDL and init keep copying the same thirteen members, and the ERSCallHist layout the server depends on stays as it is.

hasEtaPassed takes the moment to compare against and the pattern. It parses the ETA with the same strict rules, returns false when no ETA is set, and otherwise reports whether the ETA is strictly before that moment. A null moment means the current time, which is the common case for a status screen. Passing an explicit moment keeps the method testable without depending on the clock. I return false rather than throwing for a missing ETA because "there is no ETA" is not the same as "the ETA is overdue". Callers who need to tell the two apart can call the typed ETA getter first.

Here is an example. Take the pattern "yyyy-MM-dd HH:mm" and an ETA string of "2024-03-05 14:30". Today the only thing a caller can get is that string. With the new lines, the typed ETA getter returns the Date for 14:30 on 5 March 2024 in the JVM's default time zone. hasEtaPassed with a moment of 15:00 that day returns true, and with 14:00 it returns false. With the ETA string "2024-03-05 14:30x", parsing stops at index 16, the length of the valid part. The typed getter then throws a ParseException with offset 16 instead of quietly returning 14:30. With "2024-13-05 14:30", the non-lenient format rejects month 13 with a ParseException, where a lenient one would have produced a date in January 2025.

Time zones need a word. Parsing and formatting both use the JVM's default zone, because I construct SimpleDateFormat without one. Within one JVM the setter and the getter therefore agree with each other. A caller that needs another zone can put a zone designator in the pattern if the strings carry one. Adding a zone parameter now would widen every signature for a need nothing in this class shows.

The pattern must not be null whenever there is actually a value to parse or a Date to format, because the SimpleDateFormat constructor throws a NullPointerException for it. I document that in each method instead of inventing a default pattern. A null pattern with a null or blank value, or with a null Date, short-circuits before any format is built, which is harmless.

Besides the new methods, the imports grow by DateFormat, ParseException, ParsePosition and SimpleDateFormat from java.text and Date from java.util. The class comment at the top says the nested ersProbList is the only member that changes form. That is still true of the stored members, but the comment should now also say that the two time strings can be read and written as dates. I extend it so it does not mislead.

Tests should pin down several things. They should cover a round trip through the typed setter and getter with one pattern, keeping in mind that seconds and milliseconds are dropped when the pattern stops at minutes. Null and blank strings should give a null Date. Trailing text and out-of-range fields should each raise a ParseException. hasEtaPassed should return false with no ETA, true for an ETA before the given moment, and false for an ETA equal to that moment, since the comparison is strict. One more test should confirm that getERSCallHistIDL carries the formatted string after a typed setter call.

@@ -5,6 +5,9 @@
  * constructor chains those two. The nested ersProbList is the only member that changes form. It is
  * kept as an ERSProbWrapper, goes out through that wrapper's getERSProbIDL, and comes back in as a
  * new ERSProbWrapper.
+ * The status time scStsDtTm and the estimated arrival time scEtaDtTm stay strings in both forms,
+ * but can also be read and written as java.util.Date values in a SimpleDateFormat pattern chosen
+ * by the caller; parsing is strict, so partial or out-of-range values raise a ParseException.
  */
 package com.jalrazo.information.wrapper;
 
@@ -12,6 +15,11 @@
 import com.jalrazo.information.idl.ERSProb;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ERSCallHistWrapper implements Serializable {
 	
@@ -109,6 +117,15 @@
 	public String getScStsDtTm() {
 		return scStsDtTm;
 	}
+	/**
+	 * Returns the status date and time parsed with the given pattern
+	 * @param _pattern SimpleDateFormat pattern that scStsDtTm is written in; must not be null
+	 * @return the parsed date, or null if scStsDtTm is null or blank
+	 * @throws ParseException if scStsDtTm does not match the pattern in full
+	 */
+	public Date getScStsDate(String _pattern) throws ParseException {
+		return parseDtTm(this.scStsDtTm, _pattern);
+	}
 	public String getScStsCd() {
 		return scStsCd;
 	}
@@ -127,6 +144,15 @@
 	public String getScEtaDtTm() {
 		return scEtaDtTm;
 	}
+	/**
+	 * Returns the estimated arrival date and time parsed with the given pattern
+	 * @param _pattern SimpleDateFormat pattern that scEtaDtTm is written in; must not be null
+	 * @return the parsed date, or null if scEtaDtTm is null or blank
+	 * @throws ParseException if scEtaDtTm does not match the pattern in full
+	 */
+	public Date getScEtaDate(String _pattern) throws ParseException {
+		return parseDtTm(this.scEtaDtTm, _pattern);
+	}
 	public String getEmailAddr() {
 		return emailAddr;
 	}
@@ -163,6 +189,14 @@
 	public void setScStsDtTm(String _scStsDtTm) {
 		this.scStsDtTm = _scStsDtTm;
 	}
+	/**
+	 * Sets the status date and time from a Date, written with the given pattern
+	 * @param _scStsDate the date to store; null clears scStsDtTm
+	 * @param _pattern SimpleDateFormat pattern to write the value in; must not be null
+	 */
+	public void setScStsDate(Date _scStsDate, String _pattern) {
+		setScStsDtTm(formatDtTm(_scStsDate, _pattern));
+	}
 	public void setScStsCd(String _scStsCd) {
 		this.scStsCd = _scStsCd;
 	}
@@ -180,6 +214,14 @@
 	}
 	public void setScEtaDtTm(String _scEtaDtTm) {
 		this.scEtaDtTm = _scEtaDtTm;
+	}
+	/**
+	 * Sets the estimated arrival date and time from a Date, written with the given pattern
+	 * @param _scEtaDate the date to store; null clears scEtaDtTm
+	 * @param _pattern SimpleDateFormat pattern to write the value in; must not be null
+	 */
+	public void setScEtaDate(Date _scEtaDate, String _pattern) {
+		setScEtaDtTm(formatDtTm(_scEtaDate, _pattern));
 	}
 	public void setEmailAddr(String _emailAddr) {
 		this.emailAddr = _emailAddr;
@@ -266,4 +308,64 @@
 		return dumpStr;
     }
 
+	/**
+	 * Tells whether the estimated arrival time lies before the given moment
+	 *
+	 * @param _asOf moment to compare against; the current time when null
+	 * @param _pattern SimpleDateFormat pattern that scEtaDtTm is written in
+	 * @return true if an ETA is set and is strictly earlier than _asOf, false otherwise
+	 * @throws ParseException if scEtaDtTm does not match the pattern in full
+	 */
+	public boolean hasEtaPassed(Date _asOf, String _pattern) throws ParseException {
+		Date _eta = getScEtaDate(_pattern);
+		if (_eta == null)
+			return false;
+		if (_asOf == null)
+			_asOf = new Date();
+		return _eta.before(_asOf);
+	}
+
+	// Private helper methods -------------------------------------------------
+	/**
+	 * Parses a date and time string with the given pattern, requiring the whole value to match
+	 * @param _dtTm value to parse; null or blank gives null
+	 * @param _pattern SimpleDateFormat pattern
+	 * @return the parsed date, or null for a null or blank value
+	 * @throws ParseException if the value does not match the pattern in full
+	 */
+	private static Date parseDtTm(String _dtTm, String _pattern) throws ParseException {
+		if (_dtTm == null)
+			return null;
+		String _value = _dtTm.trim();
+		if (_value.length() == 0)
+			return null;
+
+		// A new non-lenient format per call: SimpleDateFormat is not thread safe, and a lenient
+		// one would roll values such as month 13 into the next year instead of rejecting them.
+		DateFormat _format = new SimpleDateFormat(_pattern);
+		_format.setLenient(false);
+
+		ParsePosition _pos = new ParsePosition(0);
+		Date _date = _format.parse(_value, _pos);
+		// parse stops at the first character it cannot use, so trailing text is rejected here
+		if (_date == null || _pos.getIndex() != _value.length()) {
+			int _errorIndex = _pos.getErrorIndex() >= 0 ? _pos.getErrorIndex() : _pos.getIndex();
+			throw new ParseException("Unparseable date and time \"" + _dtTm + "\" for pattern \""
+					+ _pattern + "\"", _errorIndex);
+		}
+		return _date;
+	}
+
+	/**
+	 * Formats a date with the given pattern
+	 * @param _date date to format; null gives null
+	 * @param _pattern SimpleDateFormat pattern
+	 * @return the formatted value, or null for a null date
+	 */
+	private static String formatDtTm(Date _date, String _pattern) {
+		if (_date == null)
+			return null;
+		return new SimpleDateFormat(_pattern).format(_date);
+	}
+
 }
